The utility rule tests check file names and MIME types in only one letter case each. The `.heic` extension is tried only in lower case, `.NEF` only in upper case, and the MIME fallback only with `IMAGE/PNG`. Pickers and cameras do not agree on letter case, so a lookup that matches just the tested spelling would pass while real files are rejected or left unpaired. Please have the tests pin that lower, upper and mixed case give the same result, both for picked images and for raw/JPEG classification and pairing. A failure should show which spelling broke. Keep every existing check.

The cases I am looking at each fix one spelling of their input. `LocalImagePolicy.decide("a.heic", null)` is expected to give `TRANSCODE_JPEG`, and `decide("a.NEF", "image/jpeg")` is expected to give `RAW_PREVIEW`. The name without a known extension, `content-17`, is tried with `IMAGE/PNG` and must come back as `PASS_THROUGH` with `image/png`. Each of these is a good case, but none of them says that the same extension or type in another letter case gives the same result.

That gap matters because letter case is the part of a file name that varies most without meaning anything. The file's opening comment says that `RawFormats` classifies paths by extension and pairs files by a lowercased base name, so ignoring case is clearly part of the intended rules. If the `.heic` branch compared the extension exactly as written, the present assertion would still pass, because it only supplies lower case. Equally, a raw lookup that knew only `NEF` in capitals would satisfy the present raw assertion. The production code probably folds the case already, so I expect this work to pin behaviour rather than to uncover a fault, but that still has to be checked by running it.

I want three spellings per input: all lower, all upper, and mixed. Lower and upper alone are not quite enough, since a table that simply lists both `jpg` and `JPG` would pass them without folding anything. A mixed spelling such as `JpG` closes that hole. A small private helper, `spellings`, builds the three from one string. For the mixed form it puts characters at even indexes in upper case and those at odd indexes in lower case. For `a.heic` this yields `a.heic`, `A.HEIC` and `A.HeIc`. Digits, dots, slashes and underscores have no case, so they pass through unchanged.

The alternative is to write every variant out as its own assertion, in the style of the existing cases. That would triple the number of lines, and it would be easy to forget the mixed form for one of the formats. A parameterized runner is another option, but the class already runs with `RobolectricTestRunner`, and replacing the runner for one dimension of input is too large a step. Plain loops over a helper keep the existing tests readable. Their one weakness is that a failing loop does not reveal the iteration, so I pass the current spelling as the JUnit message in every looped assertion.

For picked files I repeat the three extension outcomes. `IMG_1.jpg` goes in with the conflicting type `image/heic` and must always give `PASS_THROUGH` with `image/jpeg`, so the loop also shows that the extension still outweighs the type in every spelling. `a.heic` without a MIME type must always transcode, and `a.nef` with `image/jpeg` must always give the raw preview. For the last two I compare only the action, as the present assertions for those formats do. I see no stated rule for their normalized type, and I do not want to invent one here.

The MIME fallback gets the same treatment. Today `IMAGE/PNG` is the only spelling that goes in with `content-17`. With the loop, `image/png`, `IMAGE/PNG` and `ImAgE/PnG` all have to return `image/png`, and the three spellings of `image/jpeg` have to return `image/jpeg`. Comparing against the lowercase type, and not merely against the action, is what shows that the normalization really happens.

On the pairing side, the present `baseName` assertions expect `img_0001` for upper-case paths, with and without an extension. A lower-case or mixed path is the missing half. For `DCIM/IMG_0001.cr2` in its three spellings I check that `isRaw` is true, `isJpeg` is false and `baseName` is `img_0001`. For `IMG_0001.jpg` I check the reverse classification and the same key. Since both loops demand the identical key, any spelling of the raw file pairs with any spelling of the JPEG.

I leave the existing assertions in place instead of folding them into the loops. They carry comments that explain individual rules, such as the raw extension winning over a JPEG type, and they are the first thing a reader should meet. The loops come after them and add only the letter-case dimension.

I limit the scope to file names and MIME types. The opening comment also covers `SettingsIntentTable`, whose input is a device maker rather than a file, and that is a separate question. I add a sentence to that comment saying that names and MIME types are tried in several letter cases, so that the summary matches what the tests pin. No production code changes, and if one of the new loops fails, the message names the spelling that has to be fixed there.

@@ -2,7 +2,8 @@
  * Pins three utilities with fixed cases. LocalImagePolicy picks an action and a normalized MIME
  * type for a picked file. RawFormats classifies paths by extension and pairs files by a lowercased
  * base name. SettingsIntentTable lists, in order, the settings intents to try for a device maker
- * and target.
+ * and target. File names and MIME types are also tried in lower, upper and mixed letter case, which
+ * must not change the result.
  */
 package com.calsarex.camera.util
 
@@ -15,6 +16,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UtilRulesTest {
+    /**
+     * Returns [text] in lower, upper and mixed letter case. The mixed form catches a lookup that
+     * merely lists the lower and upper spellings.
+     */
+    private fun spellings(text: String): List<String> {
+        val mixed = buildString {
+            text.forEachIndexed { index, char ->
+                append(if (index % 2 == 0) char.uppercaseChar() else char.lowercaseChar())
+            }
+        }
+        return listOf(text.lowercase(), text.uppercase(), mixed)
+    }
+
     @Test
     fun localImagePolicyTrustsTheExtensionThenTheMime() {
         // The .JPG extension outweighs the conflicting "image/heic" type, and the normalized type
@@ -25,10 +39,36 @@
         assertEquals(LocalImagePolicy.Action.TRANSCODE_JPEG, LocalImagePolicy.decide("a.heic", null).action)
         // A raw extension such as .NEF wins over a JPEG MIME type.
         assertEquals(LocalImagePolicy.Action.RAW_PREVIEW, LocalImagePolicy.decide("a.NEF", "image/jpeg").action)
+        // The letter case of the extension changes none of these results.
+        for (name in spellings("IMG_1.jpg")) {
+            val decision = LocalImagePolicy.decide(name, "image/heic")
+            assertEquals(
+                name,
+                LocalImagePolicy.Action.PASS_THROUGH to "image/jpeg",
+                decision.action to decision.normalizedMime,
+            )
+        }
+        for (name in spellings("a.heic")) {
+            assertEquals(name, LocalImagePolicy.Action.TRANSCODE_JPEG, LocalImagePolicy.decide(name, null).action)
+        }
+        for (name in spellings("a.nef")) {
+            assertEquals(name, LocalImagePolicy.Action.RAW_PREVIEW, LocalImagePolicy.decide(name, "image/jpeg").action)
+        }
         // A name with no known extension falls back to the MIME type, which is accepted in upper
         // case and returned lowercased.
         val byMime = LocalImagePolicy.decide("content-17", "IMAGE/PNG")
         assertEquals(LocalImagePolicy.Action.PASS_THROUGH to "image/png", byMime.action to byMime.normalizedMime)
+        // Every spelling of the MIME type comes back in lower case.
+        for (expected in listOf("image/jpeg", "image/png")) {
+            for (mime in spellings(expected)) {
+                val decision = LocalImagePolicy.decide("content-17", mime)
+                assertEquals(
+                    mime,
+                    LocalImagePolicy.Action.PASS_THROUGH to expected,
+                    decision.action to decision.normalizedMime,
+                )
+            }
+        }
         // With neither a known extension nor a MIME type, the result is REJECT with an empty type.
         val rejected = LocalImagePolicy.decide("notes.txt", null)
         assertEquals(LocalImagePolicy.Action.REJECT to "", rejected.action to rejected.normalizedMime)
@@ -50,6 +90,18 @@
         assertEquals("img_0001", RawFormats.baseName("DCIM/IMG_0001.CR2"))
         assertEquals(RawFormats.baseName("IMG_0001.JPG"), RawFormats.baseName("DCIM/IMG_0001.CR2"))
         assertEquals("img_0001", RawFormats.baseName("DCIM/IMG_0001"))
+        // Letter case changes neither the classification nor the base name, so any spelling of the
+        // raw file pairs with any spelling of the JPEG.
+        for (raw in spellings("DCIM/IMG_0001.cr2")) {
+            assertTrue(raw, RawFormats.isRaw(raw))
+            assertFalse(raw, RawFormats.isJpeg(raw))
+            assertEquals(raw, "img_0001", RawFormats.baseName(raw))
+        }
+        for (jpeg in spellings("IMG_0001.jpg")) {
+            assertTrue(jpeg, RawFormats.isJpeg(jpeg))
+            assertFalse(jpeg, RawFormats.isRaw(jpeg))
+            assertEquals(jpeg, "img_0001", RawFormats.baseName(jpeg))
+        }
     }
 
     @Test
